The history screen tests drive the search field, the date picker and row taps only one at a time, always from a freshly opened screen. Nothing checks what happens when these actions follow each other: picking a second day, going back to today, searching after a pick or picking after a search, leaving an empty day, or clearing the field with its icon and searching again. Row taps are only checked on today's list. These sequences are how people actually use the screen, so a stale list or a wrong details link there would go unnoticed. The suite should cover them.

Each test in this class opens the history screen, does one thing and waits for the list to match what the stub serves. The search tests type a number and fire the search action. The picker tests choose one day. The row test taps the first row of today's list. The exceptions are anEmptySearchListsTheDayAgain, which chains a search and an empty search, and aNumberBetweenStoredDrawsShowsThatDraw, which chains two searches. State carried from one action to the next is otherwise untested. A search result that survives a later pick, a picked day that survives a return to today, or the no-draws text left behind after an empty day would all pass the suite.

I want a set of tests built from the existing helpers, open, search, pickDay, showsDay and listedIds, that chain two actions and check the second one wins. The stub and the screen stay untouched. Only this class changes.

Some steps repeat across these tests, so I lift them into small helpers. aDrawNumberSearchShowsThatDraw, aNumberBetweenStoredDrawsShowsThatDraw and anEmptySearchListsTheDayAgain each compute the same past draw as latestId at this moment minus 2000. That becomes pastId, and those three tests call it, so the new tests pick the same kind of id. The touch on the clear icon becomes tapClearIcon. The row-to-draw mapping and the check on the started intent become firstRowDraw and openedDrawId. The two existing tests that did these inline now call the helpers.

The refactored tests keep every check they had. openedDrawId still clicks the first visible row and still asserts that the component is DrawDetailsActivity. It still reads extra_draw_id with the -1 default. It also asserts that an intent was started at all, so a missing intent fails there with a clear message, not with a NullPointerException on getComponent. tappingTheClearIconEmptiesTheSearchField still sets "123", dispatches the lone ACTION_UP at the icon's left edge and one pixel down, and asserts the field is empty.

For the picker tests I take asOf from System.currentTimeMillis() before opening the screen and pass it to showsDay, not 0. showsDay expects idsOfDay(day, max(asOf, newest)). With asOf 0 and an empty list, newest is also 0, so the expected ids come from latestId(0). That is probably far below the day's first id, which would make the expected set empty and let containsAll and allMatch pass on an empty list. With the current time, idsOfDay is capped by latestId(end) for a past day. It gives the day's newest 180 draws whatever the list holds. For example, with last 1200 and first 1000, it expects 1200 down to 1021. So the wait really waits for the load. The existing picker tests keep their 0, since changing them is not part of this work.

The first new group follows a search. tappingASearchedDrawOpensItsDetails searches pastId, waits for exactly that id and taps the one row. The details intent must carry that same id. aSearchForADrawOfAPastDayShowsItWithThatDate picks the newest id of the day ten days back as idsOfDay(day, now).get(0). idsOfDay counts down from the day's last draw, so index 0 is that draw. The test searches it and requires the single listed draw to have getDate equal to the day's ISO string. That ties the search path to Athens days too, not only the picker path.

clearingTheFieldByItsIconThenSearchingListsTheDayAgain searches a past draw and taps the clear icon. It checks the field is empty, then fires the search action. The list must go back to the default day checked against asOf, as the empty search test expects. This uses the icon as the way to clear, not setText(""), which is how a person would do it.

The second group follows a pick. aSecondPickedDayReplacesTheFirst picks ten days back, waits, then picks eleven days back. showsDay also requires every listed draw to carry the second day's date, so no leftover row from the first day can pass. pickingTheDefaultDayAgainListsItsDraws picks a past day, then picks defaultDay(). The list must match the default day as of the start. In the dead zone defaultDay() is yesterday, and showsDay is called with that same day, so the test holds at any hour.

aSearchAfterAPickedDayShowsOnlyThatDraw and aPickedDayAfterASearchListsThatDay check the two orders of mixing search and picker. After a pick, a search must reduce the list to exactly List.of(id). After a search, a pick must bring back the whole day. pastId lies about 2000 draws back, so it can fall inside the picked day. A list stuck on that single search result still fails: containsAll needs all of the day's expected ids, not just one.

aDayWithDrawsAfterAnEmptyDayHidesTheEmptyText picks 2020-06-01 and waits for the container to hold only the no-draws string, as aDayWithoutDrawsShowsTheEmptyText does. Then it picks a day with draws. The wait needs both showsDay for that day and a container whose texts no longer contain the no-draws string. This catches an empty state that is shown but never hidden.

tappingADrawOfAPickedDayOpensItsDetails covers row taps outside today. After the picked day loads, firstRowDraw maps the first visible child back to its adapter item. The test asserts the item's date is the picked day and that the details intent carries its id. firstRowDraw keeps the cast to Draw that the existing row test relies on. The list helper lays out with fixed bounds, so child 0 exists once showsDay holds with a non-empty expectation.

I considered one test per full path, for example search, pick, search, empty search. But a failure there would not say which step left state behind. Two-step tests each name one transition, and the helpers keep them short. I also kept every new test inside the existing pattern of setUp, which clears the draw table, then open, then waitFor, so none of them depends on draws stored by another test.

The new tests call only what the class already uses or defines: DrawsServer.latestId and ZONE, LocalDate, the activity's views, shadowOf, texts and waitFor. No new import is needed, because View, Intent, MotionEvent and assertNotNull are already imported. The header comment says each test acts through the search field, the date picker or a row tap. I widen it to say these actions also come one after another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the draw history screen, run against the DrawsServer stub with Athens as
  * the default time zone. Each test empties the stored draws, opens the screen through the main
- * activity's drawer, then acts through the search field, the date picker or a row tap. It then
- * polls with waitFor until the list matches what the stub would serve. Expected ids are worked out
+ * activity's drawer, then acts through the search field, the date picker or a row tap, alone or
+ * one after another, as when a picked day is followed by a search. It then polls with waitFor
+ * until the list matches what the stub would serve. Expected ids are worked out
  * by idsOfDay from DrawsServer.latestId and the day's bounds in DrawsServer.ZONE. The default zone
  * is replaced in setUp and restored in tearDown.
  */
@@ -176,6 +177,41 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A draw 2000 ids older than the newest one at this moment, so it lies well inside the past. */
+    private static int pastId() {
+        return DrawsServer.latestId(System.currentTimeMillis()) - 2000;
+    }
+
+    /**
+     * Taps the field's clear icon: only an ACTION_UP is dispatched, with no preceding down event,
+     * at the x where the right compound drawable starts and 1 pixel from the top.
+     */
+    private static void tapClearIcon(DrawableEditText field) {
+        // The x coordinate where the right compound drawable starts, measured from the field's
+        // width minus the drawable's width.
+        int iconStart = field.getWidth() - field.getCompoundDrawables()[DrawableEditText.DRAWABLE_RIGHT].getBounds().width();
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, iconStart, 1, 0));
+    }
+
+    /** The draw of the list's first visible row; the cast expects that row's item to be a Draw. */
+    private static Draw firstRowDraw(RecyclerView list) {
+        View row = list.getChildAt(0);
+        return (Draw) ((MultiViewTypeAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
+    }
+
+    /**
+     * Taps the list's first visible row and returns the draw id passed to the details screen that
+     * the tap opens.
+     */
+    private static int openedDrawId(HistoryActivity activity, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DrawDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The -1 default makes a missing extra fail, since it cannot match a real draw id.
+        return intent.getIntExtra("extra_draw_id", -1);
+    }
+
     @Test
     public void opensWithTheDrawsOfTheDay() {
         long asOf = System.currentTimeMillis();
@@ -189,7 +225,7 @@
         HistoryActivity activity = open();
         // A draw 2000 ids older than the newest one at this moment, so it lies well inside the
         // past.
-        int id = DrawsServer.latestId(System.currentTimeMillis()) - 2000;
+        int id = pastId();
 
         search(activity, String.valueOf(id));
 
@@ -204,7 +240,7 @@
     @Test
     public void aNumberBetweenStoredDrawsShowsThatDraw() {
         HistoryActivity activity = open();
-        int id = DrawsServer.latestId(System.currentTimeMillis()) - 2000;
+        int id = pastId();
         search(activity, String.valueOf(id));
         waitFor(() -> listedIds(activity).equals(List.of(id)));
 
@@ -215,16 +251,56 @@
     }
 
     @Test
+    public void tappingASearchedDrawOpensItsDetails() {
+        HistoryActivity activity = open();
+        int id = pastId();
+        search(activity, String.valueOf(id));
+        waitFor(() -> listedIds(activity).equals(List.of(id)));
+
+        assertEquals(id, openedDrawId(activity, list(activity)));
+    }
+
+    /** The newest draw of a past day, found by its number, is listed alone and dated that day. */
+    @Test
+    public void aSearchForADrawOfAPastDayShowsItWithThatDate() {
+        HistoryActivity activity = open();
+        LocalDate day = LocalDate.now(DrawsServer.ZONE).minusDays(10);
+        // idsOfDay counts down from the day's newest draw, so its first id is the day's last draw.
+        int id = idsOfDay(day, System.currentTimeMillis()).get(0);
+
+        search(activity, String.valueOf(id));
+
+        waitFor(() -> listedIds(activity).equals(List.of(id)));
+        assertEquals(day.toString(), listedDraws(activity).get(0).getDate());
+    }
+
+    @Test
     public void anEmptySearchListsTheDayAgain() {
         long asOf = System.currentTimeMillis();
         HistoryActivity activity = open();
-        int id = DrawsServer.latestId(System.currentTimeMillis()) - 2000;
+        int id = pastId();
         search(activity, String.valueOf(id));
         waitFor(() -> listedIds(activity).equals(List.of(id)));
 
         // An empty query must bring back the default day's list, checked against the time taken
         // before the screen opened.
         search(activity, "");
+
+        waitFor(() -> showsDay(activity, defaultDay(), asOf));
+    }
+
+    @Test
+    public void clearingTheFieldByItsIconThenSearchingListsTheDayAgain() {
+        long asOf = System.currentTimeMillis();
+        HistoryActivity activity = open();
+        int id = pastId();
+        search(activity, String.valueOf(id));
+        waitFor(() -> listedIds(activity).equals(List.of(id)));
+        DrawableEditText field = activity.findViewById(R.id.etId);
+
+        tapClearIcon(field);
+        assertEquals("", field.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         waitFor(() -> showsDay(activity, defaultDay(), asOf));
     }
@@ -253,13 +329,8 @@
         HistoryActivity activity = open();
         DrawableEditText field = activity.findViewById(R.id.etId);
         field.setText("123");
-        // The x coordinate where the right compound drawable starts, measured from the field's
-        // width minus the drawable's width.
-        int iconStart = field.getWidth() - field.getCompoundDrawables()[DrawableEditText.DRAWABLE_RIGHT].getBounds().width();
-
-        // Only an ACTION_UP at that point, 1 pixel from the top, is dispatched to the field, with
-        // no preceding down event.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, iconStart, 1, 0));
+
+        tapClearIcon(field);
 
         assertEquals("", field.getText().toString());
     }
@@ -272,6 +343,63 @@
         pickDay(activity, day);
 
         waitFor(() -> showsDay(activity, day, 0));
+    }
+
+    @Test
+    public void aSecondPickedDayReplacesTheFirst() {
+        long asOf = System.currentTimeMillis();
+        HistoryActivity activity = open();
+        LocalDate first = LocalDate.now(DrawsServer.ZONE).minusDays(10);
+        LocalDate second = first.minusDays(1);
+        pickDay(activity, first);
+        waitFor(() -> showsDay(activity, first, asOf));
+
+        pickDay(activity, second);
+
+        // showsDay also requires every listed draw to be of the second day, so none of the first
+        // day's draws may remain.
+        waitFor(() -> showsDay(activity, second, asOf));
+    }
+
+    @Test
+    public void pickingTheDefaultDayAgainListsItsDraws() {
+        long asOf = System.currentTimeMillis();
+        HistoryActivity activity = open();
+        LocalDate past = LocalDate.now(DrawsServer.ZONE).minusDays(10);
+        pickDay(activity, past);
+        waitFor(() -> showsDay(activity, past, asOf));
+
+        pickDay(activity, defaultDay());
+
+        waitFor(() -> showsDay(activity, defaultDay(), asOf));
+    }
+
+    @Test
+    public void aSearchAfterAPickedDayShowsOnlyThatDraw() {
+        long asOf = System.currentTimeMillis();
+        HistoryActivity activity = open();
+        LocalDate day = LocalDate.now(DrawsServer.ZONE).minusDays(10);
+        pickDay(activity, day);
+        waitFor(() -> showsDay(activity, day, asOf));
+        int id = pastId();
+
+        search(activity, String.valueOf(id));
+
+        waitFor(() -> listedIds(activity).equals(List.of(id)));
+    }
+
+    @Test
+    public void aPickedDayAfterASearchListsThatDay() {
+        long asOf = System.currentTimeMillis();
+        HistoryActivity activity = open();
+        int id = pastId();
+        search(activity, String.valueOf(id));
+        waitFor(() -> listedIds(activity).equals(List.of(id)));
+        LocalDate day = LocalDate.now(DrawsServer.ZONE).minusDays(10);
+
+        pickDay(activity, day);
+
+        waitFor(() -> showsDay(activity, day, asOf));
     }
 
     @Test
@@ -286,21 +414,42 @@
     }
 
     @Test
+    public void aDayWithDrawsAfterAnEmptyDayHidesTheEmptyText() {
+        long asOf = System.currentTimeMillis();
+        HistoryActivity activity = open();
+        String noDraws = activity.getString(R.string.text_no_draws);
+        pickDay(activity, LocalDate.of(2020, 6, 1));
+        waitFor(() -> texts(activity.findViewById(R.id.container)).equals(List.of(noDraws)));
+        LocalDate day = LocalDate.now(DrawsServer.ZONE).minusDays(10);
+
+        pickDay(activity, day);
+
+        waitFor(() -> showsDay(activity, day, asOf)
+                && !texts(activity.findViewById(R.id.container)).contains(noDraws));
+    }
+
+    @Test
     public void tappingADrawOpensItsDetails() {
         long asOf = System.currentTimeMillis();
         HistoryActivity activity = open();
         waitFor(() -> showsDay(activity, defaultDay(), asOf));
         RecyclerView list = list(activity);
-        View row = list.getChildAt(0);
-        // The first visible row is mapped back to its adapter item; the cast expects that item to
-        // be a Draw.
-        Draw first = (Draw) ((MultiViewTypeAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
-
-        row.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The -1 default makes a missing extra fail, since it cannot match a real draw id.
-        assertEquals(first.getId(), intent.getIntExtra("extra_draw_id", -1));
+        Draw first = firstRowDraw(list);
+
+        assertEquals(first.getId(), openedDrawId(activity, list));
+    }
+
+    @Test
+    public void tappingADrawOfAPickedDayOpensItsDetails() {
+        long asOf = System.currentTimeMillis();
+        HistoryActivity activity = open();
+        LocalDate day = LocalDate.now(DrawsServer.ZONE).minusDays(10);
+        pickDay(activity, day);
+        waitFor(() -> showsDay(activity, day, asOf));
+        RecyclerView list = list(activity);
+        Draw first = firstRowDraw(list);
+        assertEquals(day.toString(), first.getDate());
+
+        assertEquals(first.getId(), openedDrawId(activity, list));
     }
 }
